The live camera preview always shows the scene at the camera's default zoom. Pinching the picture does nothing, so someone photographing a small page, or one they cannot get close to, has no way to fill the frame with it. Let the user zoom the preview with a two-finger pinch, within whatever range the device's camera supports, and have the photo taken at that zoom. While the zoom differs from 1×, show the current value on the preview so the user knows it is active. Tapping the shutter and gallery buttons must keep working as it does now.

CameraPreview binds a preview and an ImageCapture use case, then draws CameraXViewfinder with nothing but a surface request. The Camera object that bindToLifecycle returns is dropped. That object is the only handle through which the zoom can be changed, so even if a gesture were recognised, it would have nothing to act on. The need therefore has two halves: keep what the binding returns, and attach a pinch gesture that uses it.

From the returned camera I keep its CameraControl, which accepts a new ratio, and its ZoomState, which carries the current ratio with the minimum and maximum for the device. Both go into remembered Compose state next to surfaceRequest and start as null. A pinch that arrives before the binding has finished then finds null and does nothing. Storing these two also spares me from importing the CameraX type called Camera.

The tempting shortcut is a plain Float that starts at 1 and is multiplied on every pinch. I avoid it because the camera owns the zoom and can change it without a gesture. In particular, CameraX probably returns to its default ratio when the use cases are detached as the app goes to the background. A private Float would then still say 2 while the picture is at 1, and the next pinch would jump. Observing cameraInfo.zoomState keeps one source of truth for both the gesture arithmetic and the label.

zoomState is a LiveData, and observeAsState would need a Compose artifact that I would have to check is available here. Observing it directly with the lifecycle owner needs nothing new. The effect already suspends in awaitCancellation and cleans up in finally, so that is the natural place to call removeObservers. Without that call, the observer would stay registered for as long as the lifecycle owner lives, which may be longer than this composable. Removing by owner is acceptable because this effect is the only place I register one on that LiveData.

For the gesture I use detectTransformGestures, which reports a zoom factor for each pointer event. A one-finger drag reports a factor of exactly 1, and I skip that case so that dragging sends no pointless requests to the camera. The new ratio is the current ratio times the factor, forced into the supported range with coerceIn. CameraX fails a request outside that range instead of clamping it, so without coerceIn a fast pinch near the limit would be ignored rather than stopping at the limit.

Where the gesture sits matters. If I put pointerInput on the surrounding Box, it would also receive touches that start on the controls drawn by CameraActions. detectTransformGestures consumes movement once it passes touch slop, so a slightly shaky press on the shutter could be cancelled. With the modifier on CameraXViewfinder, touches that land on a clickable control go to that control, and touches elsewhere should pass through the overlay to the viewfinder. The focus frame probably takes no pointer input, but that is worth checking on a device, since pinches will mostly happen over it.

Take a camera whose range is 1 to 8, currently at 1, and a gesture event with a factor of 1.5. Under the present lines the viewfinder has no pointer handling, so the ratio stays at 1 and nothing appears. Under the new lines 1.5 is sent to setZoomRatio, and once the observer reports it the label reads 1.5×, with the decimal separator of the user's locale. From 6, the same factor gives 9, which coerceIn turns into 8. From 1.2, a factor of 0.5 gives 0.6, which becomes 1, and the label disappears.

The label is drawn only when the ratio is not exactly 1, so a user who never pinches sees the preview as before. On a device whose minimum is below 1, a ratio such as 1.02 shows as 1.0×, which I accept because the zoom really is slightly off the default. White text alone would vanish over a sheet of white paper, so it gets a translucent black background. The zoom is set on the camera rather than on the drawn picture, so it applies to the bound ImageCapture too, and the saved photo matches what the user framed.

The comment at the top says that every user action goes out through the listener. A pinch does not, and I think that is right: zoom is transient state of the bound camera, and routing it through CameraInteractions would require a new interaction type handled elsewhere. The comment has to state this exception. The CameraPreview description and the comment about the finally block need to follow as well.

The part most worth pinning down in a test is the arithmetic: the clamp at both ends, and the one-finger drag that sends nothing. An instrumented check on a device should confirm that a press on the shutter that drifts slightly still takes a photo, that a pinch over the focus frame zooms, and that the label agrees with the picture after the app returns from the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera screen that either runs a live CameraX preview or shows a gallery of photo files
  * already captured. The choice comes from state.showCameraPreview. Every user action goes out as a
- * CameraInteractions value through one listener, and no function here changes CameraViewState
- * itself. The gallery pager and the thumbnail strip stay in sync because each reports PageChanged
+ * CameraInteractions value through one listener, except the pinch that zooms the live preview,
+ * which goes straight to the camera. No function here changes CameraViewState itself. The gallery
+ * pager and the thumbnail strip stay in sync because each reports PageChanged
  * and follows state.selectedPhotoIndex. The preview binds its preview and capture use cases inside
  * a LaunchedEffect and unbinds them when it leaves composition. takePhoto writes each shot to a
  * new temp file and reports that file as CameraInteractions.ImageCapture.
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.camera.compose.CameraXViewfinder
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -472,7 +478,8 @@
 
 /**
  * Runs the back camera with a preview and a still-capture use case tied to the current lifecycle
- * owner, and draws the viewfinder with the capture controls on top.
+ * owner, and draws the viewfinder with the capture controls on top. A pinch on the viewfinder
+ * zooms the camera, which affects the preview and the captured photo alike.
  */
 @Composable
 fun CameraPreview(
@@ -484,6 +491,10 @@
     // Filled in by the preview's surface provider. Until the first request arrives, nothing is
     // drawn.
     var surfaceRequest: SurfaceRequest? by remember { mutableStateOf(null) }
+    // Both are set once the camera is bound. zoomState mirrors the camera's own value, so it also
+    // follows zoom changes that no pinch has caused.
+    var cameraControl: CameraControl? by remember { mutableStateOf(null) }
+    var zoomState: ZoomState? by remember { mutableStateOf(null) }
     // Remembered so that the same ImageCapture instance is bound to the camera and handed to
     // CameraActions across recompositions.
     val imageCapture: ImageCapture = remember { ImageCapture.Builder().build() }
@@ -503,17 +514,21 @@
         // Clears every use case bound to the process-wide provider before binding, so the camera
         // ends up with only these two.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             cameraPreviewUseCase,
             imageCapture,
         )
+        cameraControl = camera.cameraControl
+        camera.cameraInfo.zoomState.observe(lifecycleOwner) { zoomState = it }
         // Keeps the effect suspended for as long as the composable is shown. When the effect is
-        // cancelled, the finally block unbinds exactly the two use cases bound above.
+        // cancelled, the finally block stops observing the zoom and unbinds exactly the two use
+        // cases bound above.
         try {
             awaitCancellation()
         } finally {
+            camera.cameraInfo.zoomState.removeObservers(lifecycleOwner)
             cameraProvider.unbind(cameraPreviewUseCase, imageCapture)
         }
     }
@@ -527,7 +542,33 @@
                 .clip(RoundedCornerShape(WhiskTheme.dimens.contentPadding)),
             contentAlignment = Alignment.TopStart,
         ) {
-            CameraXViewfinder(surfaceRequest = request)
+            CameraXViewfinder(
+                surfaceRequest = request,
+                // The gesture sits on the viewfinder rather than on the whole box, so it cannot
+                // take over a press that starts on the shutter or the gallery button.
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTransformGestures { _, _, gestureZoom, _ ->
+                        val zoom = zoomState
+                        // A one-finger drag reports a factor of exactly 1 and is ignored.
+                        if (zoom != null && gestureZoom != 1f) {
+                            // CameraX fails a request outside the supported range, so clamp it.
+                            cameraControl?.setZoomRatio(
+                                (zoom.zoomRatio * gestureZoom)
+                                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                            )
+                        }
+                    }
+                },
+            )
+            val zoomRatio = zoomState?.zoomRatio ?: 1f
+            if (zoomRatio != 1f) {
+                ZoomLabel(
+                    zoomRatio = zoomRatio,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = dimensionResource(R.dimen.padding_12dp)),
+                )
+            }
             CameraActions(
                 context = context,
                 imageCapture = imageCapture,
@@ -535,6 +576,27 @@
             )
         }
     }
+}
+
+/**
+ * Shows the zoom ratio with one decimal on a translucent background, for example 2.0×.
+ */
+@Composable
+private fun ZoomLabel(
+    zoomRatio: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(WhiskTheme.dimens.cornerRadius),
+            )
+            .padding(horizontal = dimensionResource(R.dimen.padding_8dp)),
+        text = "%.1f×".format(zoomRatio),
+        color = Color.White,
+        style = WhiskTheme.typography.regular,
+    )
 }
 
 /**
